The interests component starts its repository on a background coroutine scope that nobody outside the repository can reach. Once repository work is running, the app has no way through the component to stop it, for example when a user signs out or a test finishes.

Let holders of the component cancel the repository work that is in flight, either immediately or by suspending until that work has really ended. The component must stay usable afterwards, so later repository work still runs. Asking for this before the repository has been used must not build it. Existing construction and properties stay as they are.

The `interestsRepository` property builds its scope inline, as `CoroutineScope(Dispatchers.IO + Job())`, and passes it straight to the `InterestsRepository` constructor. The component keeps no reference to either the scope or the `Job`. Whatever the repository launches there is therefore out of the component's reach, although the component is the object that decides where that work runs. Unless the repository offers its own way to stop, which I would still have to check, the work runs until it finishes by itself or the process dies.

The missing piece is a handle on the parent job. I keep that job in a private property, `repositoryJob`, and build the repository's scope from it. The dispatcher stays `Dispatchers.IO` and the job is still a plain `Job()`, so the repository receives the same kind of scope as before. I considered making the scope itself public, but then any holder could launch unrelated work on it or cancel it for good. Two narrow functions on the component say what is allowed and nothing more.

The important decision is to cancel the children and not `repositoryJob` itself. `interestsRepository` is a `by lazy` value, so the same repository and the same scope are reused for the life of the component. A cancelled parent job never becomes active again, and every later `launch` on that scope would be cancelled before its body ran. The repository would look healthy and silently do nothing. Cancelling only the children ends the current work and leaves the parent active. A child that ends by cancellation does not cancel its parent either.

I want two forms because callers differ. `cancelBackgroundWork` is an ordinary function, so it can be called from a plain callback, and it returns without waiting. Cancellation is cooperative, however, so a coroutine in the middle of a blocking call keeps going until that call returns. A caller about to clear user data needs to know the work is over, and `cancelBackgroundWorkAndJoin` suspends until it is. That function takes one snapshot of the children, then cancels and joins exactly those jobs. If it read the children a second time for the join, it could pick up work launched in between, which nobody cancelled, and wait on it for as long as that work runs.

Suppose the repository has two coroutines running on its scope. Today they are children of an anonymous `Job()`, and the component can do nothing about them. With the new lines, `repositoryJob.children` yields those two jobs, and `cancelBackgroundWork` cancels both. `repositoryJob.isActive` remains true, so a third coroutine launched afterwards runs normally. As a second example, suppose nothing has read `interestsRepository` yet. The children sequence is empty, so both functions finish at once and the repository is still not built.

That second case is why `repositoryJob` is a plain property and not a lazy one hidden behind the repository. Creating a `Job` starts no work and costs next to nothing. It does make the header comment's claim that nothing is built until a property is read slightly wrong, so the comment has to name this exception. `init` stays empty, and the constructor keeps its two parameters, so the module that calls `InterestsComponent(context, product)` compiles as it does today.

Some limits remain. If a child fails with an ordinary exception, the plain `Job()` parent is still cancelled along with its other children, exactly as now. Changing that to a supervisor would alter failure behaviour, which is a separate question. The new functions also reach only coroutines that are children of this job. The repository probably launches directly on the scope it is given, but I should check that it does not replace the job in the context.

A test should pin down that running work is cancelled, that work launched later still completes, and that the suspending form returns only after a child's `finally` block has finished. It should also call both functions on a fresh component and confirm that they return without the repository being created. Reaching the scope in a test probably means starting real repository work with fakes behind `product`, since `repositoryJob` is private.

@@ -1,8 +1,9 @@
 /*
  * Wires together the interests feature's objects, each created lazily on first access and then
  * reused. The API and the local source feed the repository, and the repository, config and
- * analytics tracking feed the use case. init does nothing, so nothing is built until a property is
- * read.
+ * analytics tracking feed the use case. init does nothing, so none of these is built until a
+ * property is read. The only thing created up front is the parent job of the repository's
+ * coroutines, which lets the component cancel that work without building the repository.
  */
 package com.pritelor.interests
 
@@ -32,10 +33,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 
 class InterestsComponent(private val context: Context, private val product: Product): AppComponent {
 
     override fun init() {}
+
+    // Parent of everything the repository launches on its scope. Only its children are ever
+    // cancelled here: the repository is created once and keeps its scope, so cancelling this job
+    // would stop all later work as well.
+    private val repositoryJob = Job()
 
     val interestsConfig by lazy {
         InterestConfig()
@@ -82,7 +90,7 @@
         InterestsRepository(
             interestsApi,
             interestsSource,
-            CoroutineScope(Dispatchers.IO + Job()),
+            CoroutineScope(Dispatchers.IO + repositoryJob),
             product[BusAppComponent::class].eventBus
         )
     }
@@ -97,4 +105,24 @@
         InterestActionProvider(context, this)
     }
 
+    /**
+     * Cancels the repository work that is currently running and returns without waiting for it to
+     * end. The component stays usable: work started afterwards runs as usual. Does nothing if the
+     * repository has not been used yet.
+     */
+    fun cancelBackgroundWork() {
+        repositoryJob.cancelChildren()
+    }
+
+    /**
+     * Like [cancelBackgroundWork], but suspends until the cancelled work has really ended. Work
+     * started while this function is waiting is neither cancelled nor waited for.
+     */
+    suspend fun cancelBackgroundWorkAndJoin() {
+        // One snapshot for both steps, so that only jobs cancelled here are joined.
+        val running = repositoryJob.children.toList()
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
+
 }
